Tapping Apply on a theme row that has no valid list position crashes the screen, and the first theme ever applied asks the list to refresh a row that does not exist. Ignore such taps, and refresh only real rows, so applying themes stays safe.

`setTheme` trusts two positions that can both be -1. The first is `pos`, which probably comes straight from the holder's adapter position at click time. RecyclerView reports `NO_POSITION`, which is -1, when a holder no longer maps to a row, for instance just after its item is removed. The second is `lastPos`, which starts at -1 and keeps that value until a row has been shown as Applied.

With `pos` equal to -1, `themes[pos]` throws an index exception while the argument of `Hawk.put` is evaluated, so the tap ends in a crash. With a valid `pos` of 2 and `lastPos` still -1, the theme is stored and the toast appears, but `notifyItemChanged(-1)` is called before `notifyItemChanged(2)`. That first call announces a change to a row that cannot exist, and RecyclerView makes no promise about handling it sensibly.

I want the check on `pos` to come first in `setTheme`, before anything is stored or shown, so an ignored tap leaves the saved theme, the button and `lastPos` untouched. Clamping -1 to 0 would avoid the exception but apply a theme the user never picked. The missing old row needs a different answer: returning early there would block the first selection, so only the refresh of `lastPos` becomes conditional. Starting `lastPos` at `RecyclerView.NO_POSITION` keeps its value at -1 and makes both checks speak the same language.

After this, a `pos` of -1 returns with no toast and no exception. A `pos` of 2 with no previous row refreshes only row 2 and sets `lastPos` to 2; a following tap on row 4 refreshes rows 2 and 4, as it does today. A test should pin down those three cases, including that the stored theme is unchanged after the ignored tap. The type and visibility of `lastPos` stay the same, and the activity that builds the adapter with `BGAdapter(this, bgThemes)` needs no change.

@@ -22,10 +22,10 @@
 class BGAdapter(val context: Context, val themes: List<Int>) :
     RecyclerView.Adapter<BGAdapter.MyViewHolder>() {
     /**
-     * Adapter position of the row now shown as Applied. It is -1 until a bind or a click sets it,
-     * and setTheme uses it to refresh the old row.
+     * Adapter position of the row now shown as Applied. It is RecyclerView.NO_POSITION until a bind
+     * or a click sets it, and setTheme uses it to refresh the old row if there is one.
      */
-    var lastPos: Int = -1
+    var lastPos: Int = RecyclerView.NO_POSITION
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imgBG = itemView.findViewById<ImageView>(R.id.img)!!
         val btnApply = itemView.findViewById<Button>(R.id.btn_apply)!!
@@ -82,14 +82,22 @@
     }
 
     private fun setTheme(pos: Int, holder: MyViewHolder) {
+        // A tap can arrive while the holder has no adapter position, for example when its row was
+        // just removed. There is no theme to apply then, so the tap is ignored.
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
         Hawk.init(context).build()
         Hawk.put("theme", themes[pos])
         Toast.makeText(context, "Theme applied", Toast.LENGTH_SHORT).show()
         holder.btnApply.isEnabled = false
         holder.btnApply.text = "Applied"
-        // Rebinding the old row re-enables its button because its id no longer matches. Rebinding
-        // pos gives the new row the grey Applied style.
-        notifyItemChanged(lastPos)
+        // Rebinding the old row re-enables its button because its id no longer matches. Before any
+        // row has been shown as Applied there is no old row, so only pos is rebound.
+        if (lastPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(lastPos)
+        }
+        // Rebinding pos gives the new row the grey Applied style.
         notifyItemChanged(pos)
         lastPos = pos
     }
